The live-room popup fails badly whenever something goes wrong around it. If the buy button is pressed before the goods request has succeeded, or after it has failed, the app crashes. A "success" reply that carries no goods also crashes it. A failed or unreadable goods reply leaves the goods area in its initial state. A failed report request gives the user no feedback. An unreadable app version crashes the map button.

Each of these cases should end in a clear, non-crashing outcome: either the goods area is hidden, or the existing error_chuli toast appears, as it already does for other failures.

The goods fetch is started in the constructor, and `list` is assigned only inside the success branch of its `reqSuccess`. The buy click handler reads `list.get(0)` without asking whether that assignment ever happened. If the button is tapped before the response arrives, `list` is still null and the tap throws a NullPointerException. The same happens after a non-success reply. Whether the button can be seen at that moment depends on the layout's initial visibility of `zhubo_goods_have`, which I still have to check. The click handler should not rely on it either way. I want the handler to answer a tap on a popup without goods using the error_chuli toast that the report flow already uses, and to open nothing.

The success branch has a second hole. It assigns whatever `PlayerApi.analysis_zhibo_goods` returns and immediately reads `list.get(0)` for the name, price and order text. Take a reply of {"result":"success"} whose goods array is empty. If the parser yields an empty list for it, the current code throws IndexOutOfBoundsException inside the callback. If the parser yields null, the current code throws NullPointerException. The new code first parses into a local. When the local is null or empty, it treats the reply like a failed fetch: it hides both panels and leaves `list` untouched. So a later buy tap still hits the new guard and cannot reach `get(0)` on an empty list.

The failure paths of the goods fetch should all agree with the non-success branch. That branch hides both `zhubo_goods_have` and `zhubo_goods_no`, so viewers see no placeholder. Today a JSONException only prints a stack trace, and `reqError` is empty, so in both cases the panels stay however the layout left them. With a body like "<html>" or a network error, a viewer could be looking at an empty goods card with a live buy button. I give these cases the same hide-both outcome through one small private method, `hideGoodsPanels`, which replaces the two visibility calls in the else branch so all four paths share it.

The report button needs feedback on failure. Its `reqSuccess` restyles `popu_jubao_text` before parsing. The comment there says this is deliberate: any response that reaches `reqSuccess` marks the button. I keep that order, because changing which responses mark the button is not what this task is about.

What is missing is the message. A non-JSON body currently restyles the button, prints the exception and shows nothing, so the user sees the button change but gets neither toast. Now the catch also shows the error_chuli toast. `reqError` is empty today; it now shows the same toast and still leaves the button unstyled, and the comment that says a request error changes nothing is corrected to say this. The two existing centred toasts repeat three lines each. I move them into a static helper, `showCenteredToast`, which takes the context and a string resource id. `Toast.makeText` with a resource id gives the same text as `context.getString` of that id, so the report and error_chuli messages read exactly as before, still centred and still short.

The map button calls `Integer.parseInt(ZhiBoApplication.zb_version)`. A value such as "5.1", an empty string or null makes `parseInt` throw NumberFormatException, which crashes the app right after the popup is dismissed. I could fall back to one of the two activities. But guessing which page suits an unknown version is exactly the decision the comparison exists to make, so I prefer to open neither and show the error_chuli toast. For "5" the result is still WebActivity and for "4" still WebActivity2, with the same three extras. For "5.1" the result is now the toast instead of a crash. The restyle of `popu_go_text` and the dismiss still happen first, as they do today.

I considered disabling the buy button until goods arrive, instead of guarding the click. That would spread state changes over the constructor and the handler. It would also still need the guard in case the view becomes visible some other way. A check at the point of use is smaller and covers the null list and the empty list in one condition. For the same reason, the empty-goods case in the fetch callback returns early after hiding the panels rather than nesting the rest of the branch. The text formatting with the two-space separators is left exactly as it is.

Nothing that other classes reach changes. `listView` and `adapter` stay public statics assigned in the constructor. The constructor signature stays the same, and the existing users that call `popu1.listView.getRootView()`, `popu1.adapter.notifyDataSetChanged()` and `listView.setSelection` keep getting the same objects. The new helpers are private. `List`, `GoodsEntity`, `Toast` and `Gravity` are already imported, so no import is needed.

A test should pin down several things. A buy tap before any goods response shows error_chuli and creates no popu2. A success reply whose goods list is empty leaves both goods panels GONE and does not throw. A goods `reqError` and a non-JSON goods body also leave both panels GONE. A report `reqError` shows the error_chuli toast and leaves `popu_jubao_text` unstyled. A non-JSON report body restyles the button and shows error_chuli. With `zb_version` set to "abc", the map tap starts no activity and shows error_chuli, while "5" and "4" still pick WebActivity and WebActivity2.

@@ -101,6 +101,12 @@
 			public void onClick(View v) {
 				// Stock is compared as the exact string "0". Any other value opens popu2 for the
 				// first goods entry, anchored to the bottom of layout, and then closes this popup.
+				// Until a fetch has delivered at least one goods entry there is nothing to buy, so
+				// the error_chuli toast is shown instead of failing on a missing or empty list.
+				if (list == null || list.isEmpty()) {
+					showCenteredToast(context, R.string.error_chuli);
+					return;
+				}
 				if(list.get(0).getGoods_number().equals("0")){
 					Toast.makeText(context,R.string.kucun,Toast.LENGTH_SHORT).show();
 				}
@@ -120,7 +126,13 @@
 					// optString with a default of "" makes a missing result key take the else
 					// branch instead of throwing.
 					if (jsonObject.optString("result", "").equals("success")) {
-						list = PlayerApi.analysis_zhibo_goods(response);
+						List<GoodsEntity> goods = PlayerApi.analysis_zhibo_goods(response);
+						if (goods == null || goods.isEmpty()) {
+							// A "success" without any goods is treated like a failed fetch.
+							hideGoodsPanels();
+							return;
+						}
+						list = goods;
 						zhubo_goods_have.setVisibility(View.VISIBLE);
 						zhubo_goods_no.setVisibility(View.GONE);
 						zhubo_goods_name.setText(list.get(0).getGoods_name());
@@ -132,17 +144,18 @@
 								+ "  " + list.get(0).getGoods_number());
 					} else {
 						// Both panels are hidden, so viewers see no empty-goods placeholder.
-						zhubo_goods_have.setVisibility(View.GONE);
-						zhubo_goods_no.setVisibility(View.GONE);
+						hideGoodsPanels();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					hideGoodsPanels();
 				}
 			}
 
 			@Override
 			public void reqError(String response) {
-
+				// A failed request hides the goods area just like a non-success result.
+				hideGoodsPanels();
 			}
 		};
 
@@ -175,30 +188,28 @@
 						try {
 							// The text is restyled before parsing, so any response that reaches
 							// reqSuccess, even one that is not JSON, marks the button; a request
-							// error changes nothing.
+							// error leaves the button as it is but still shows the error_chuli toast.
 							popu_jubao_text.setBackgroundResource(R.drawable.zhibo_popu_jubao2);
 							popu_jubao_text.setTextColor(context.getResources().getColor(R.color.text_color));
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.optString("result", "")
 									.equals("success")) {
 								// A "success" result shows the report toast centred; any other
-								// result shows the error_chuli toast.
-								Toast toast = Toast.makeText(context,context.getString(R.string.report), Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER,0,0);
-								toast.show();
+								// result, or a body that is not JSON, shows the error_chuli toast.
+								showCenteredToast(context, R.string.report);
 							} else {
-								Toast toast = Toast.makeText(context,context.getString(R.string.error_chuli), Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER,0,0);
-								toast.show();
+								showCenteredToast(context, R.string.error_chuli);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showCenteredToast(context, R.string.error_chuli);
 						}
 					}
 
 					@Override
 					public void reqError(String response) {
-
+						// Without this the user could not tell that the report did not go through.
+						showCenteredToast(context, R.string.error_chuli);
 					}
 				};
 				// The report targets Player2.user_id, not video_id.
@@ -220,8 +231,17 @@
 				popu_go_text.setTextColor(context.getResources().getColor(R.color.text_color));
 				popu1.this.dismiss();
 				// zb_version is parsed as an integer, e.g. "5" opens WebActivity and "4" opens
-				// WebActivity2; both get the same three extras.
-				if(Integer.parseInt(ZhiBoApplication.zb_version)>4){
+				// WebActivity2; both get the same three extras. A missing or non-numeric value
+				// opens neither page and shows the error_chuli toast instead of crashing.
+				int version;
+				try {
+					version = Integer.parseInt(ZhiBoApplication.zb_version);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					showCenteredToast(context, R.string.error_chuli);
+					return;
+				}
+				if(version>4){
 					Intent intent = new Intent(context, WebActivity.class);
 					intent.putExtra("path", "http://api.travel-live.example/user/map_live");
 					// The title extra carries the string resource id as an int, not the resolved
@@ -340,4 +360,21 @@
 	}
 
 	private boolean isMove = false;
+
+	/**
+	 * Hides both goods panels; used whenever the goods fetch gives nothing that can be shown.
+	 */
+	private void hideGoodsPanels() {
+		zhubo_goods_have.setVisibility(View.GONE);
+		zhubo_goods_no.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a short toast with the given string resource in the centre of the screen.
+	 */
+	private static void showCenteredToast(Context context, int resId) {
+		Toast toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
